The bottom bar gets its tap listener by casting the context it is built with. This breaks in two ordinary situations. If the activity that implements OnTabClickListener is wrapped, for example by a themed context wrapper, the bar throws a ClassCastException even though a listener is present. The layout editor preview also cannot render the bar. The bar should find the listener through wrapped contexts. It should render in edit mode without one. When no listener exists at run time, it should fail with a message that says what the host has to implement.

Today the constructor calls super and then does `mTabClick = (OnTabClickListener) context;`. The comment above that line already warns that a context which does not implement the interface fails there with a ClassCastException. The bar takes whatever context it is inflated with and assumes it is the hosting activity. I know the host program has TabBaseActivity implementing BottomActionBar.OnTabClickListener and finding the bar by id. In that plain case the cast works. The problem is that the inflating context is not always the activity itself.

Android often hands views a ContextWrapper instead of the activity. A ContextThemeWrapper is the usual example, created when a layout applies a theme or when an inflater is cloned with one. The wrapper does not implement OnTabClickListener, but its base context, the activity, does. The bare cast treats that as an error. The listener the bar needs is one getBaseContext call away, and the bar crashes anyway. That is the first edge case I want handled.

The second case is the layout editor. There isInEditMode() is true, and the context is a tooling context that will never implement the interface. The cast throws, so any layout that includes the bar cannot be previewed. Nothing in the bar needs a listener in order to draw itself. The buttons, the scan image and the initial resetFocus(HISTORY_TAB) all work without one.

The third case is a real setup mistake: the bar is placed in an activity that simply does not implement the interface. A ClassCastException whose message names two class names is the failure today. That is correct in spirit but unhelpful. I would rather throw an IllegalStateException that says the context class must implement BottomActionBar.OnTabClickListener. The exception type changes. That is part of what the task asks for, and a host that passes a valid context never sees either exception.

For the lookup I am adding a private static findTabClickListener(Context). It checks the current context with instanceof OnTabClickListener. If that fails and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It returns null once it reaches a context that is not a wrapper, or a null base. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. I could add a depth limit for longer cycles, but the framework wrappers do not form them, and I would rather not invent a magic number. The walk returns the first match, so the nearest listener wins. That is also what the direct cast would have picked when it succeeded.

Another option the code suggests is a public setter for the listener, with the cast dropped entirely. That would change the contract the host relies on and push wiring work onto every host. The task is about tolerating edge cases of the existing contract, not replacing it. Resolving through wrappers keeps "the context implements the interface" as the rule and simply reads that rule correctly.

The constructor becomes: resolve the listener, then, if it is null and isInEditMode() is false, throw. isInEditMode() is safe to call right after super(context, attrs), because the view is already constructed as a View by then. The existing comment about the direct cast and the ClassCastException becomes false, so I replace it with one describing the wrapper walk and the edit-mode exception. The header comment at the top of the file says "The context must implement OnTabClickListener". I widen that to "or a context it wraps", and mention that a missing listener is tolerated only in the layout editor.

Since mTabClick can now be null, but only in edit mode, the five mTabClick.onTabClick calls in onClick need a guard. Repeating the null check five times would be noisy. Instead I route all of them through a small private notifyTabClick(int) that does the check once. The order inside each case stays as it is: resetFocus first, then notify. The existing promise that the listener already sees the tapped tab as selected still holds. The scan case still only notifies and never touches the selection. In edit mode a tap still updates the selected state of the buttons, which is harmless in a preview.

Two examples. Suppose the bar is inflated with a ContextThemeWrapper whose base is TabBaseActivity. Today the constructor throws a ClassCastException before the layout is inflated. With the new lookup, the first check fails on the wrapper, getBaseContext() returns the activity, the instanceof check succeeds, and mTabClick is the activity. A tap on button_bottom_bar_notice then calls resetFocus(COLLECTION_TAB) and delivers onTabClick(1), exactly as it would with the activity as the direct context. Now suppose the bar is inflated with an Application context in a running app. Today that is a ClassCastException. With the change, the walk ends on the Application without a match, isInEditMode() is false, and the constructor throws an IllegalStateException. Its message is the application class name followed by " must implement BottomActionBar.OnTabClickListener".

The common path is unchanged. When the context is the activity itself, as in TabBaseActivity, the first instanceof check matches and returns it. No wrapper is visited, and every call to resetFocus or onTabClick, including the SCAN_TAB branch, behaves as before. The public constants, the interface, resetFocus and onClick keep their names and signatures. I only add the ContextWrapper import. Context is already imported, and getBaseContext and isInEditMode are framework methods already in reach.

A test should pin down four things. First, a direct listener context is used as is. Second, a listener behind one or two ContextWrapper layers is found, and a tap on a button still reaches onTabClick with the right index. Third, a context chain with no listener outside edit mode produces IllegalStateException, not ClassCastException. Fourth, a self-referencing wrapper terminates with a null result instead of hanging. The edit-mode path is hard to exercise outside tooling, so I would at least check that notifyTabClick with a null listener does nothing and that the selection still moves to the tapped tab.

@@ -1,13 +1,16 @@
 /*
  * A bottom tab bar that inflates its own layout, sends taps on four tab buttons and one scan image
  * to a single click handler, and passes each tap on as a tab index to the hosting context. The
- * context must implement OnTabClickListener. For a tab button, the handler first marks that tab as
+ * context, or a context it wraps, must implement OnTabClickListener; only in the layout editor is
+ * a missing listener tolerated, and taps are then not reported. For a tab button, the handler
+ * first marks that tab as
  * the only selected one through resetFocus and then notifies the listener. The scan image notifies
  * the listener without changing the selection. The bar starts with HISTORY_TAB selected.
  */
 package com.sina.vin.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +42,14 @@
 
 	public BottomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The constructing context is cast directly, so a context that does not implement
-		// OnTabClickListener fails here with a ClassCastException.
-		mTabClick = (OnTabClickListener) context;
+		// The listener is looked up through any ContextWrapper layers around the hosting
+		// context, so a themed wrapper around the activity still reaches it. Outside edit
+		// mode a context chain without a listener is a setup error and fails here.
+		mTabClick = findTabClickListener(context);
+		if (mTabClick == null && !isInEditMode()) {
+			throw new IllegalStateException(context.getClass().getName()
+					+ " must implement BottomActionBar.OnTabClickListener");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_bottom_action_bar, this);
 		tabGuide = (Button) findViewById(R.id.button_bottom_bar_guide);
@@ -68,6 +76,29 @@
 	}
 
 	/**
+	 * Walks from the given context through each ContextWrapper base context and returns the
+	 * first one that implements OnTabClickListener, or null if none does. The walk stops when a
+	 * wrapper reports itself as its own base, so such a chain cannot loop forever.
+	 */
+	private static OnTabClickListener findTabClickListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OnTabClickListener) {
+				return (OnTabClickListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * The selection is updated before the listener runs, so the listener already sees the tapped
 	 * tab as selected; the scan image only notifies.
 	 */
@@ -75,25 +106,35 @@
 		switch (v.getId()) {
 		case R.id.button_bottom_bar_guide:
 			resetFocus(HISTORY_TAB);//历史查询
-			mTabClick.onTabClick(HISTORY_TAB);
+			notifyTabClick(HISTORY_TAB);
 			break;
 		case R.id.button_bottom_bar_notice:
 			resetFocus(COLLECTION_TAB);//收藏夹
-			mTabClick.onTabClick(COLLECTION_TAB);
+			notifyTabClick(COLLECTION_TAB);
 			break;
 		case R.id.button_bottom_bar_scan_bg:
-			mTabClick.onTabClick(SCAN_TAB);
+			notifyTabClick(SCAN_TAB);
 			break;
 		case R.id.button_bottom_bar_transact:
 			resetFocus(SEARCH_TAB);
-			mTabClick.onTabClick(SEARCH_TAB);
+			notifyTabClick(SEARCH_TAB);
 			break;
 		case R.id.button_bottom_bar_setting:
 			resetFocus(SETTING_TAB);//设置
-			mTabClick.onTabClick(SETTING_TAB);
+			notifyTabClick(SETTING_TAB);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports a tap to the listener. The listener can only be missing in edit mode, where the
+	 * selection still changes but the tap is not reported.
+	 */
+	private void notifyTabClick(int index) {
+		if (mTabClick != null) {
+			mTabClick.onTabClick(index);
 		}
 	}
 
